Voice search in the vehicle history list only ever uses the recognizer's top guess. Recognizers often get a vehicle name slightly wrong on the first guess, for example "fan 12" instead of "van 12", while a later guess is right. The list then shows no vehicles, and the user has to type the name or try again. The spoken search should use the first recognized phrase that actually finds a vehicle, within the selected group when one is set. If no guess finds anything, it should behave exactly as it does now.

Today the voice button clears the keyword field, stores the list state and starts the recognizer. When the result comes back with RESULT_OK, onActivityResult reads the EXTRA_RESULTS list and appends matches.get(0) to the stored search keyword. onResume runs next and puts that keyword into the EditText. That fires searchKeywordTextWatcher, which filters the list. The recognizer hands back a ranked list of alternatives, but every guess after the first is thrown away without being looked at. If the first guess matches no vehicle label, the user lands on an empty list even when the second or third guess would have found the vehicle at once.

The fix needs a way to ask, before the keyword is stored, whether a candidate keyword would leave any vehicle in the list. That question has to be answered by the same rules the list itself uses. Otherwise the voice path could pick a phrase that it thinks matches but the watcher then filters away, or the reverse. At the moment those rules are written out three times: the group-or-all loops in onResume, the same loops in updateGroup, and the two keyword-aware loops in searchKeywordTextWatcher. A fourth copy inside onActivityResult would make the drift problem worse.

So I put the filtering in one private method, filterVehicles. It takes a group, a keyword and a target list. It clears the target and adds every vehicle from dataManager.getVehicles() that belongs to the group when a group is given and matches the keyword when a keyword is given. onResume and updateGroup call it with a null keyword, which reproduces their current group-only behaviour. The watcher calls it with its lower-cased keyword, which reproduces its current "member of the group and isMatch" test. The voice path calls it with each candidate. The results are identical to the present loops: the group test is the same getVehicleIds().contains(vehicle.getId()) check, the keyword test is the same vehicle.isMatch call, and the order of vehicles is the data manager's order before sortVehicles runs, as now.

The target list is a parameter because the voice check must not touch _vehicles. onActivityResult runs before onResume, and overwriting the adapter's backing list there without a notifyDataSetChanged would leave the adapter and its list out of step. The candidate check therefore fills a private scratch list and only looks at whether it is empty.

The group used for the check deserves care. The natural choice seems to be the _vehicleGroup field, but it is only loaded in onResume. If the activity was recreated while the recognizer was in front, onCreate has run and onResume has not, so the field is still null when the result arrives. The voice button calls storeVehicleListState before launching, so the shared data holds the right group. I read getHistoryVehicleGroup() from AppUIShareData instead, and that is the same value onResume is about to apply. The keyword side works the same way: the stored keyword is read from shared data exactly as the present code does.

Next, the choice itself, in a second helper, chooseVoiceKeyword. It walks the matches in the recognizer's order and builds each candidate as stored keyword plus phrase, which is the same concatenation the present code uses for the top guess. It lower-cases the candidate before filtering, as the watcher does before isMatch, and returns the first candidate whose scratch list is non-empty. The stored value keeps the phrase's original case, just as today, because the watcher lower-cases on its own. When no candidate finds anything, the result is stored keyword plus matches.get(0). That is exactly the present value, so the worst case is unchanged behaviour rather than a surprising pick from further down the list.

I considered simply storing all guesses and letting the user choose from a dialog. That adds a step to every voice search, even when the top guess is right, which it usually is. The automatic pick costs nothing in the common case and only changes the outcome when the top guess is useless.

Edge cases. A null entry in the results list is skipped in the loop. The fallback still concatenates matches.get(0) as before, so nothing changes for a list whose first entry is null when no later guess finds a vehicle. An empty results list never reaches the helper, because the existing matches.size() > 0 check stays around it. If the check throws, for example from the data manager, the helper logs through CLogger in the same style as the list-position restore in onResume and returns the fallback. A failed check therefore degrades to today's behaviour instead of aborting onActivityResult. A cancelled recognition still leaves the stored keyword alone, because the RESULT_OK condition is untouched. If isMatch accepts an empty string, an empty phrase yields an empty candidate that matches every vehicle. That is harmless, because it is also what the list would show for an empty field.

Here is an example. Say the data manager returns "Van 12" and "Bus 3", no group is stored, the stored keyword is "" because the voice button cleared it, and the recognizer returns "fan 12" then "van 12". Now, the keyword becomes "fan 12", and if isMatch treats that as no match for either label the list comes up empty. Under the new lines, "fan 12" yields an empty scratch list, "van 12" yields "Van 12", and the stored keyword becomes "van 12", so the list shows that vehicle.

A second example shows the group mattering. Say the stored group contains only the id of "Bus 3" and the same two guesses come back. Neither "fan 12" nor "van 12" finds a member of that group, so the result falls back to "fan 12", the same as today. The voice search never jumps outside the group the user picked.

A few comments need updating to stay true. The onActivityResult comment describes the first entry as the one used; it now explains the ranked walk and the fallback. The comment in the voice button branch says onActivityResult appends "the spoken phrase", which becomes the chosen phrase. The file header gains a sentence on how spoken searches are resolved. The membership comment in onResume moves next to the single filterVehicles call, because that call now applies the rule.

Tests should pin down several things. The top guess wins when it matches. A later guess wins when only it matches. The top guess is kept when none matches. Group membership is respected, so a phrase that matches only a vehicle outside the stored group does not count. The list shown after closing the group chip, after onResume and after typing is unchanged for a given group and keyword.

@@ -5,7 +5,8 @@
  * instance state. onResume rebuilds the list from the group, keyword and scroll position stored
  * there. storeVehicleListState writes them back before the screen is left for the group picker,
  * the speech recognizer or the history page. The keyword TextWatcher does the filtering, and
- * onResume triggers it by setting the stored keyword.
+ * onResume triggers it by setting the stored keyword. A spoken search uses the first recognizer
+ * guess that still finds a vehicle in the current group, and the top guess when none does.
  */
 package com.ralvovex.android.spritezero.ui.history;
 
@@ -239,26 +240,15 @@
                 _tvGroupText.setText(_vehicleGroup.getGroupName());
                 _ivGroupClose.setImageResource(AppUIUtils.getVehicleGroupCloseButton(_vehicleGroup.getColorId()));
                 _rlGroup.setVisibility(View.VISIBLE);
-
-                // Membership is tested against the group's vehicle-id collection, so only vehicles
-                // the data manager currently returns can appear. Group ids with no matching
-                // vehicle are skipped.
-                _vehicles.clear();
-                for (CVehicle vehicle: dataManager.getVehicles()) {
-                    if (_vehicleGroup.getVehicleIds().contains(vehicle.getId())) {
-                        _vehicles.add(vehicle);
-                    }
-                }
             }
             else {
                 _rlGroup.setVisibility(View.GONE);
-
-                // Initial listview
-                _vehicles.clear();
-                for (CVehicle vehicle: dataManager.getVehicles()) {
-                    _vehicles.add(vehicle);
-                }
-            }
+            }
+
+            // Membership is tested against the group's vehicle-id collection, so only vehicles
+            // the data manager currently returns can appear. Group ids with no matching vehicle
+            // are skipped. Without a group every vehicle is listed.
+            filterVehicles(_vehicleGroup, null, _vehicles);
 
             // Get search keyword
             _etSearchKeyword.setText(((AppUIShareData)getApplication()).getHistoryVehicleSearchKeyword());
@@ -312,16 +302,19 @@
         // stored keyword into the field.
         if (requestCode == VOICE_RECOGNITION_REQUEST_CODE
                 && resultCode == RESULT_OK) {
-            // Append the best recognized phrase to the stored search keyword
+            // Append the best usable recognized phrase to the stored search keyword
             ArrayList<String> matches = data.getStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS);
-            // The first entry is the recognizer's top match. Because the voice button cleared the
-            // field and stored the empty keyword before launching, the append usually yields just
-            // the phrase, for example "" plus "blue van" gives "blue van".
+            // The recognizer lists its guesses best first. The first guess that, appended to the
+            // stored keyword, still finds a vehicle of the stored group is used; when none does,
+            // the top guess is used. Because the voice button cleared the field and stored the
+            // empty keyword before launching, the append usually yields just the phrase, for
+            // example "" plus "blue van" gives "blue van".
             if (matches.size() > 0) {
-                ((AppUIShareData) getApplication()).setHistoryVehicleSearchKeyword(
-                        ((AppUIShareData) getApplication()).getHistoryVehicleSearchKeyword()
-                        + matches.get(0));
+                AppUIShareData shareData = (AppUIShareData) getApplication();
+                shareData.setHistoryVehicleSearchKeyword(chooseVoiceKeyword(
+                        shareData.getHistoryVehicleSearchKeyword(), matches,
+                        shareData.getHistoryVehicleGroup()));
             }
         }
        super.onActivityResult(requestCode, resultCode, data);
@@ -346,23 +339,13 @@
                 _ivGroupClose.setImageResource(
                         AppUIUtils.getVehicleGroupCloseButton(_vehicleGroup.getColorId()));
                 _rlGroup.setVisibility(View.VISIBLE);
-
-                // Update vehicles
-                _vehicles.clear();
-                for (CVehicle vehicle: dataManager.getVehicles()) {
-                    if (_vehicleGroup.getVehicleIds().contains(vehicle.getId())) {
-                        _vehicles.add(vehicle);
-                    }
-                }
             }
             else {
                 _rlGroup.setVisibility(View.GONE);
-                
-                _vehicles.clear();
-                for (CVehicle vehicle: dataManager.getVehicles()) {
-                   _vehicles.add(vehicle);
-                }
-            }
+            }
+
+            // Update vehicles
+            filterVehicles(_vehicleGroup, null, _vehicles);
 
             sortVehicles();
         }
@@ -445,6 +428,55 @@
         }
     }
     
+    /**
+     * Clears target and fills it with the vehicles from the data manager that belong to group, or
+     * all vehicles when group is null, and that match keyword. keyword must already be lower-cased;
+     * null skips the keyword test. The list, the keyword watcher and the voice search all decide
+     * membership here, so a spoken phrase is judged by the same rules the list then applies.
+     */
+    private void filterVehicles(final CVehicleGroup group, final String keyword,
+            final List<CVehicle> target) {
+        target.clear();
+        for (CVehicle vehicle : dataManager.getVehicles()) {
+            if (group != null && !group.getVehicleIds().contains(vehicle.getId())) {
+                continue;
+            }
+            if (keyword != null && !vehicle.isMatch(keyword)) {
+                continue;
+            }
+            target.add(vehicle);
+        }
+    }
+
+    /**
+     * Picks the keyword for a spoken search. Each recognized phrase is tried in the recognizer's
+     * order, appended to the stored keyword, and the first combination that leaves at least one
+     * vehicle of group in the list wins. When no phrase finds a vehicle, or the check fails, the
+     * stored keyword plus the top phrase is returned. Works on a scratch list, so _vehicles and
+     * the adapter are left alone.
+     */
+    private String chooseVoiceKeyword(final String storedKeyword, final List<String> matches,
+            final CVehicleGroup group) {
+        String fallback = storedKeyword + matches.get(0);
+        try {
+            List<CVehicle> found = new ArrayList<CVehicle>();
+            for (String match : matches) {
+                if (match == null) {
+                    continue;
+                }
+                String candidate = storedKeyword + match;
+                filterVehicles(group, candidate.toLowerCase(), found);
+                if (!found.isEmpty()) {
+                    return candidate;
+                }
+            }
+        }
+        catch (Exception e) {
+            CLogger.getInstance(this).logError("AtvHistoryVehicle.chooseVoiceKeyword match check fail.");
+        }
+        return fallback;
+    }
+
     /**
      * Sorts _vehicles in place by label, ignoring case, so "bus 2" comes before "Van". Callers
      * still have to notify the adapter.
@@ -496,8 +528,8 @@
             }
             else if (v.equals(_viewSearchBarVoice)) {
                 // Clearing the field fires the watcher to show the unfiltered list.
-                // storeVehicleListState then saves the empty keyword, which onActivityResult later
-                // appends the spoken phrase to.
+                // storeVehicleListState then saves the empty keyword and the group, which
+                // onActivityResult later uses to choose the spoken phrase it appends.
                 _etSearchKeyword.setText("");
                 storeVehicleListState();
 
@@ -529,29 +561,7 @@
 
                     // With a group set, a vehicle must be a group member and also match the
                     // keyword; without one only the keyword test applies.
-                    if (_vehicleGroup != null) {
-                        // Search in selecte group
-                        _vehicles.clear();
-
-                        for (CVehicle vehicle : dataManager.getVehicles()) {
-                            if (_vehicleGroup.getVehicleIds().contains(vehicle.getId())) {
-                                if (vehicle.isMatch(strKeyword)) {
-                                    _vehicles.add(vehicle);
-                                }
-                            }
-                        }
-                    }
-                    else {
-
-                        // Search in all vehicles
-                        _vehicles.clear();
-
-                        for (CVehicle vehicle : dataManager.getVehicles()) {
-                            if (vehicle.isMatch(strKeyword)) {
-                                _vehicles.add(vehicle);
-                            }
-                        }
-                    }
+                    filterVehicles(_vehicleGroup, strKeyword, _vehicles);
 
                     sortVehicles();
 
